The Vizio SmartCast controller's app and device checks report fixed answers that ignore what has actually happened. Asking whether the app is running or the device is responding always gets false, even just after the device accepted a launch or answered a status query. Anything that asks this controller directly is therefore told the device is silent and the app is down. The checks should answer from the controller's last real exchange with the device. A late result from an older launch must not overwrite the result of a newer one. Connection outcomes and return values stay as they are.

Today `checkAppRunning` and `checkDeviceResponding` both call `callback.onSuccess(false)` straight away. The doc comment above them says as much: they answer false "whatever the device's state". `checkReady` always answers true. `getCheckLevel` returns 0, and its comment says that with level 0 `AppStatusCommand.action` reports success without calling any of these checks. So the fixed answers do not hurt that one command. The check methods are still public overrides of `BaseDeviceController`, though, and anything else that asks this controller directly gets an answer that contradicts what the controller itself just saw.

The controller does see the relevant events. `launchAndConnect2` sends the launch through `appLauncher.sendWithQueryParams`. Its anonymous callback learns whether the launch went out (`onSuccess(true)`), was refused (`onSuccess(false)`, which becomes a COMMAND_FAILED error), or failed outright (`onFailure`). `queryStatus` and `queryStatusFor` pass the caller's callback straight to `checkAndStartPairing` and `sendPairingRequest`, so any answer from the device goes by without being noted. That is the gap: the information is there and is thrown away, and the checks make up an answer instead.

What I want is a small amount of state inside the controller. The first piece is the outcome of the most recent launch: none yet, pending, launched, or failed. I model it as a private enum, `LaunchState`, rather than a pair of booleans, because "a launch is in flight" is a real state. During it the app should not be reported as running, and it should not be confused with a failure. The second piece is a `deviceResponding` flag. It becomes true whenever the device answers a launch or a status query, and false when one of those calls fails. `checkAppRunning` then answers `launchState == LaunchState.LAUNCHED`, and `checkDeviceResponding` answers the flag. Before any exchange both still answer false, exactly as today.

I keep `getCheckLevel` at 0. Raising it would change what `AppStatusCommand` does for every VIZIO_SMARTCAST device, since DeviceType maps that type to this class. That is a behavioural switch of its own, and I do not know what the nonzero levels mean to the command. Keeping 0 means the existing comment on `getCheckLevel` stays true, and the connection path behaves as before. `checkReady` also stays as it is. It is about installation, not about anything the controller observes.

For the status queries I wrap the caller's callback instead of changing `PairingHelper`, which lives elsewhere and is shared. A private `trackResponse` method returns an `ICommandCallback<Boolean>` that sets `deviceResponding` and then forwards the same value or error unchanged. The anonymous class in `launchAndConnect2` already implements exactly `onSuccess(Boolean)` and `onFailure(BelsarioError)`, so the wrapper follows that shape. Today `queryStatus` hands a possibly null callback to the helper as is. To avoid turning a null callback into a NullPointerException inside my wrapper, it forwards only when the callback is not null. Any pairing answer, true or false, counts as the device responding. The Boolean there is about pairing, not about reachability.

For the launch I record the state inside the existing callback rather than before and after the call. The result arrives asynchronously, and `launchAndConnect2` returns true before it arrives. That return value stays the same, and the comment saying so remains correct. Just before sending, the method marks the state as `PENDING`.

Overlapping launches are the edge case worth the extra lines. If a caller starts launch A, then launch B before A's result comes back, A's late failure must not mark the app as failed after B succeeded. I give each launch a number from an `AtomicInteger` named `launchGeneration`, taken with `incrementAndGet` just before the state becomes pending. The callbacks capture it as a final local and compare it with the current value. Only the newest launch may write `launchState` and `deviceResponding`. A superseded `onSuccess` result is logged with `Logger.i` and otherwise left alone. Its `connectionCallback` is still called exactly as today, because whoever started that launch is still waiting for an answer. The atomic counter and the volatile fields are there because the callbacks probably run on a different thread from the one that reads the checks. Using AtomicInteger needs a new import next to `java.util.HashMap`.

The `startApp` branch sends nothing to the device and reports success immediately. It teaches the controller nothing about the app or the device, so it does not touch the state or the counter. A pending launch started earlier can still complete and record its result.

In `onSuccess` the new state is computed as `param ? LAUNCHED : FAILED`. That unboxes `param` the same way the existing `if (param)` already does, so I add no new failure mode for a null result. A `false` result still means the device answered, so `deviceResponding` becomes true while the launch is recorded as failed. In `onFailure`, when it is the current launch, the state becomes `FAILED` and `deviceResponding` becomes false. This happens before the existing "Could not launch app!" log and the forwarding to `connectionCallback`, which stay in place.

Here is an example. On a fresh controller a call to `launchAndConnect2(payload, false, cb)` sends the launch, and the helper answers `onSuccess(true)`. Under the present lines, `checkAppRunning` and `checkDeviceResponding` both answer false afterwards, and `cb.onConnectionSuccess()` is called. Under the new lines `cb.onConnectionSuccess()` is still called, and the two checks answer true and true. If the helper answers `onSuccess(false)` instead, `cb` still receives the COMMAND_FAILED error as today. Now the checks answer false for the app and true for the device.

A second example covers overlap. Launch A gets generation 1 and launch B gets generation 2. B's `onSuccess(true)` arrives first and sets the state to launched. Then A's `onFailure(error)` arrives. A's connection callback still receives the error. Because 1 differs from the current 2, the state remains launched and the device remains responding. Without the generation check A would wrongly flip both to false.

The header comment at the top of the file says the controller's own check methods answer with fixed values. After this change that is wrong, so I reword it to say the checks answer from the last launch and status query, with readiness still fixed. The doc comment above the two checks gets the same correction.

Tests should pin down several things. Both checks answer false before any exchange. A successful launch makes `checkAppRunning` true. A launch the device refuses leaves the app not running but the device responding. An `onFailure` from the launch or from `queryStatus` makes `checkDeviceResponding` false. While a launch is pending, the app is not reported running. A stale result from an older launch changes neither answer but still reaches its own connection callback. A `startApp` call leaves both answers untouched. `queryStatus` and `queryStatusFor` must forward values and errors unchanged, and `launchAndConnect2` must still return true in every case.

@@ -1,12 +1,14 @@
 /*
  * A device controller that launches its app through a PairingHelper built from the device's screen
  * config and its service entry for this platform type. It returns check level 0, which makes
- * AppStatusCommand succeed without checks. Its own check methods answer with fixed values, and its
- * status queries go to the helper's pairing calls.
+ * AppStatusCommand succeed without checks. Its app and device checks answer from the outcome of the
+ * last launch and status query (readiness is still fixed), and its status queries go to the
+ * helper's pairing calls.
  */
 package com.yourcompany.internal;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.belsario.config.api.ScreenDeviceConfig;
 import tv.belsario.utils.ICommandCallback;
@@ -23,6 +25,21 @@
     public ScreenDeviceConfig config;
     public PairingHelper appLauncher;
 
+    /**
+     * Outcome of the most recent app launch sent through appLauncher.
+     */
+    private enum LaunchState {
+        NONE,
+        PENDING,
+        LAUNCHED,
+        FAILED
+    }
+
+    private volatile LaunchState launchState = LaunchState.NONE;
+    private volatile boolean deviceResponding = false;
+    // Numbers launches so that a late result of an older launch cannot overwrite a newer one
+    private final AtomicInteger launchGeneration = new AtomicInteger(0);
+
     public VizioCastDevice2(Device device) {
         super(device);
         config = device.getScreenDeviceConfig();
@@ -41,16 +58,18 @@
     }
 
     /**
-     * Both of these checks answer false at once, whatever the device's state.
+     * Both of these checks answer from what this controller last learned from the device: the app
+     * counts as running once the latest launch was accepted, and the device as responding once a
+     * launch or status query got an answer. Before any such exchange both answer false.
      */
     @Override
     public void checkAppRunning(ICommandCallback<Boolean> callback) {
-        callback.onSuccess(false);
+        callback.onSuccess(launchState == LaunchState.LAUNCHED);
     }
 
     @Override
     public void checkDeviceResponding(ICommandCallback<Boolean> callback) {
-        callback.onSuccess(false);
+        callback.onSuccess(deviceResponding);
     }
 
     @Override
@@ -81,12 +100,37 @@
 
     @Override
     public void queryStatus(ICommandCallback<Boolean> callback) {
-        appLauncher.checkAndStartPairing(callback);
+        appLauncher.checkAndStartPairing(trackResponse(callback));
     }
 
     @Override
     public void queryStatusFor(String appId, ICommandCallback<Boolean> callback) {
-        appLauncher.sendPairingRequest(appId, callback);
+        appLauncher.sendPairingRequest(appId, trackResponse(callback));
+    }
+
+    /**
+     * Wraps a status callback so that any answer from the device marks it as responding and any
+     * failure marks it as not responding, before the result is passed on unchanged.
+     */
+    private ICommandCallback<Boolean> trackResponse(final ICommandCallback<Boolean> callback) {
+        return new ICommandCallback<Boolean>() {
+
+            @Override
+            public void onSuccess(Boolean param) {
+                deviceResponding = true;
+                if (callback != null) {
+                    callback.onSuccess(param);
+                }
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                deviceResponding = false;
+                if (callback != null) {
+                    callback.onFailure(error);
+                }
+            }
+        };
     }
 
     @Override
@@ -102,6 +146,8 @@
         }
 
         final boolean deviceRequiresPairing = isReady2();
+        final int generation = launchGeneration.incrementAndGet();
+        launchState = LaunchState.PENDING;
 
         // Else launch the app
         appLauncher.sendWithQueryParams(connectPayload, deviceRequiresPairing, new ICommandCallback<Boolean>() {
@@ -111,6 +157,13 @@
             // outcome is only logged.
             @Override
             public void onSuccess(Boolean param) {
+
+                if (generation == launchGeneration.get()) {
+                    deviceResponding = true;
+                    launchState = param ? LaunchState.LAUNCHED : LaunchState.FAILED;
+                } else {
+                    Logger.i(TAG, "Result of a superseded launch, state left as is");
+                }
 
                 if (param) {
                     Logger.i(TAG, "App launched, waiting for hello rsp");
@@ -130,6 +183,11 @@
 
             @Override
             public void onFailure(BelsarioError error) {
+                if (generation == launchGeneration.get()) {
+                    deviceResponding = false;
+                    launchState = LaunchState.FAILED;
+                }
+
                 Logger.e(TAG, "Could not launch app!");
 
                 if (connectionCallback != null) {
